When a test misuses the driver, the failures are hard to read. If a sign-in button is missing or its click starts no screen for a result, `chooseAccount` dies with a bare NullPointerException. Calling `finishTasks` without a launch earlier in the same test either throws a NullPointerException or waits on an earlier test's executor. These should fail at once with a message that says what went wrong.

`chooseAccount` looks up the button with `findViewById` and calls `performClick` on the result straight away. It then takes `getNextStartedActivityForResult` and reads `request.intent` without checking either value. A layout without that id gives a NullPointerException at `performClick`. A click that starts nothing for a result gives a null `request` and a NullPointerException at `receiveResult`. In both cases the trace points into the driver and does not say which button was involved. Tests call this helper with `R.id.iVGoogle` and `R.id.loginButton`, so the message should name the button. I can get its name from `login.getResources().getResourceEntryName(button)`. That call only runs on the failure path, and the ids passed are real `R.id` values.

`finishTasks` relies on `tasks`, which only `launch` sets. The class comment already says a launch must come earlier in the same test, but nothing enforces it. In the first test of a run with no launch, `tasks` is null and `tasks.execute` throws a NullPointerException. In a later test, `tasks` still holds the executor made for an earlier test's Application. Then one of two things happens. The marker runs behind work that has nothing to do with this test and returns with nothing waited for. Or, if that old thread is stuck on a reply its looper dropped, `idleUntil` spins for 30 seconds and fails with the bare "timed out". `launch` already records which Application the executor belongs to in `testApp`. So comparing `testApp` with `RuntimeEnvironment.getApplication()` tells me exactly whether `tasks` belongs to the current test.

I could create the executor lazily inside `finishTasks`, but that would hide a real mistake. With no launch in the test there are no tasks to wait for, so silently succeeding is wrong. I could also give `idleUntil` a better timeout message, but that does not help here: the stale-executor case should fail before any waiting, not after 30 seconds. Throwing `AssertionError` matches how `drainGameCenter` already reports failures. It also needs no new import.

For the edge cases, the message for `finishTasks` distinguishes "no test has launched yet" from "the executor belongs to an earlier test", since those point to different mistakes. Normal use is unchanged. After `launch` in the same test, `testApp` equals the current Application, `tasks` is non-null, and the marker is queued exactly as today. Sign-in that starts a screen for a result still gets `receiveResult` with the same intent, code and result.

Examples:
- `chooseAccount(login, R.id.loginButton, result)` where the click starts nothing for a result. Today this is a NullPointerException from reading `request.intent`. Afterwards it is an AssertionError saying "clicking loginButton started no activity for a result".
- `finishTasks()` in a test that never launched, after an earlier test did. Today it queues on the old thread and may wait 30 seconds before "timed out". Afterwards it fails at once with "finishTasks needs a launch earlier in the same test: the AsyncTask executor belongs to an earlier test".

A test should cover three things: a missing view id, a button whose click starts no activity, and `finishTasks` called before any `launch`.

@@ -106,9 +106,20 @@
 
     /** Clicks a sign-in button (iVGoogle, loginButton) and answers the sign-in screen it started with the result. */
     public static void chooseAccount(LoginActivity login, int button, Intent result) {
-        login.findViewById(button).performClick();
+        View view = login.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("no view " + login.getResources().getResourceEntryName(button)
+                    + " on the sign-in screen");
+        }
+        view.performClick();
         ShadowActivity shadow = shadowOf(login);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            // Fails here, naming the button, rather than with a NullPointerException at
+            // receiveResult below.
+            throw new AssertionError("clicking " + login.getResources().getResourceEntryName(button)
+                    + " started no activity for a result");
+        }
         // Drops the next start from the application's record, so a later nextStarted returns what
         // the result leads to rather than the sign-in request.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,6 +141,13 @@
         // A marker queued on the single AsyncTask thread runs only after every task queued before
         // it, so done turns true once those finish; the main looper is idled meanwhile because
         // they may wait on it.
+        // Without a launch in this test, tasks is either unset or an earlier test's executor, whose
+        // marker would wait on unrelated work or on a thread left stuck; fail at once instead.
+        if (tasks == null || testApp != RuntimeEnvironment.getApplication()) {
+            throw new AssertionError("finishTasks needs a launch earlier in the same test: "
+                    + (tasks == null ? "no test has launched an activity yet"
+                            : "the AsyncTask executor belongs to an earlier test"));
+        }
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
         tasks.execute(() -> done.set(true));
         idleUntil(done::get);
